On the translate screen, replay and speed can be offered when there is nothing for them to act on. Typing new text hides them until the translation succeeds, but tapping a keyword or replay leaves them up while the outcome is still open, and they stay up if that request fails. Losing the network, a server error or a closed connection does not take them away either.

Replay and speed should be available only while the player is connected and the latest reported translation succeeded. Toasts, failure tracking and what gets sent should stay as they are.

The visibility of replay and speed is decided by calls to `playerView.onReplayAndSpeedVisibleChanged`, and this screen makes only two of them. `translate()` passes false just before it sends typed text, and the `STATUS_TRANSLATE_SUCCESS` branch passes true. The comment in `translate()` states the intended rule, which is that the controls stay hidden until a success shows them again. That rule is sound, but only one of the three ways to start a translation follows it.

The second way is a keyword's button. Its listener calls `viewModel.sendTranslate(keyWord.word)` directly, so controls shown by an earlier success stay on screen while the keyword is being translated. The third way is replay. Its own comment says that it asks the view model to translate again and does not rewind the player locally, so it is a new request with an uncertain outcome. It does not hide the controls either.

The failure branch makes this worse. `STATUS_TRANSLATE_FAIL` tracks the failure and shows a toast, but it never touches the controls. For typed text that is usually harmless, because `translate()` has already hidden them. For a keyword or a replay, the controls remain visible after the failure. Replay would then probably ask again for the text that has just failed, since the view model holds a single `translateText`.

The same gap exists when the connection goes away. The network observer, the `STATUS_SEVER_ERROR` branch and the `STATUS_CLOSE` branch all call `playerView.onDisconnect()` and say nothing about replay and speed. It is possible that `onDisconnect()` hides them internally, and that still has to be checked. The screen should not depend on it, though, because it is the screen that shows them. If the player does hide them too, hiding them a second time should be harmless.

Take a concrete sequence. The user types "你好" and the translation succeeds, so the last visibility call is true. The user then taps the keyword "你" and the server answers with `STATUS_TRANSLATE_FAIL`. With the present lines no further visibility call is made, so the value remains true next to a toast saying that the text is not supported. With the new lines the tap passes false, the failure passes false again, and the controls are gone until something succeeds.

A second sequence concerns timing. "你好" is sent, the network drops, and a `STATUS_TRANSLATE_SUCCESS` that was already on its way is delivered afterwards. Today the observer calls `onDisconnect()` and the late success then passes true, which puts replay and speed over a disconnected player. Hiding the controls at the moment of the disconnect is therefore not enough. The success branch also has to know whether there is a player to control.

For that I keep a `playerConnected` field. It becomes true on `STATUS_OPEN`, which is the branch that calls `senInitPlayer` and so marks the point from which a video can appear. It becomes false whenever the screen disconnects the player. A success shows the controls only while the field is true. After the network recovers, the observer calls `viewModel.reconnect()`, which probably leads to a fresh `STATUS_OPEN`, and a later success then shows the controls normally. The one thing to confirm in the view model is that a reconnect really reports `STATUS_OPEN` again.

I considered remembering whether a request is pending and letting only a pending request show the controls. That would also ignore a late success, but it assumes that every success answers a request made from this screen. If the view model resends the last text by itself after a reconnect, its success would be ignored although a video is playing. Following the connection avoids that assumption, because `STATUS_OPEN` is already the signal on which the player is started.

For the requests, I want one small function that hides the controls and then runs whatever the caller passes in. Copying the hiding call into the two listeners would also work, but that is how the present gap came about: the rule lived in `translate()` and the other routes did not pick it up. `submit` takes a lambda instead of a string because replay calls `reTranslate()` and has no text of its own to hand over. The calls to the view model keep the same arguments as before.

The three disconnect sites get a shared `disconnectPlayer()` for the same reason. It clears the field, calls `playerView.onDisconnect()` and then hides the controls, in that order, so the screen's own decision about visibility comes last. The weak-network toast and the server-error toast are still shown right after it, with the same texts and the same fallback to `hear_net_error_tip` when the message is empty.

Hiding the controls again on failure may look redundant once every request hides them first, but it matters when two requests overlap. If the first succeeds while the second is still running, the controls appear, and the failure of the second must take them away. The opposite window remains: between the first success and the second answer the controls are briefly visible. `onStatusChanged` receives only a code and a message, so it cannot tell which request a success belongs to, and I leave that as it is.

Some behaviour deliberately stays put. Text submitted while the player is disconnected is still passed to the view model, because refusing it would be a different decision with its own message to the user. Blank text or text with an emoji still returns from `translate()` before anything is hidden, so a rejected input does not take replay away from a translation that is still valid. `LearnMainActivity` only builds an intent for this activity, and the existing test reads `MAX_INPUT_LENGTH`, so neither is affected by private members.

Tests should pin the last visibility value after each sequence. A success after `STATUS_OPEN` ends with true, and a keyword tap or a replay tap after that ends with false until the next success. A failure, a server error, a close and a network loss should each end with false when the controls were visible before. The most important case is a success delivered after a disconnect, which must leave them hidden, followed by `STATUS_OPEN` and another success, which must show them again.

@@ -43,6 +43,12 @@
     private lateinit var remainView: TextView
     private lateinit var adapter: KeyWordAdapter
 
+    /**
+     * True from STATUS_OPEN, which starts the player, until the player is disconnected. A success
+     * reported outside that span has no video that replay and speed could act on.
+     */
+    private var playerConnected = false
+
     companion object {
         const val MAX_INPUT_LENGTH = 50
     }
@@ -61,14 +67,19 @@
         wordsView.layoutManager = LinearLayoutManager(this)
         wordsView.adapter = adapter
         // A keyword's button signs that keyword alone, as a word's button in the vocabulary plays its sign
-        adapter.setOnItemClickListener { _, keyWord -> viewModel.sendTranslate(keyWord.word) }
+        adapter.setOnItemClickListener { _, keyWord ->
+            submit { viewModel.sendTranslate(keyWord.word) }
+        }
         // The filter reports the remaining character count; a negative value is shown as 0.
         inputView.filters = arrayOf<InputFilter>(MaxLengthFilter(MAX_INPUT_LENGTH) { remain ->
             remainView.text = maxOf(remain, 0).toString()
         })
         findViewById<View>(R.id.translate_btn).setOnClickListener { translate() }
-        // Replay asks the view model to translate again rather than rewinding the player locally.
-        playerView.onReplayClick = View.OnClickListener { viewModel.reTranslate() }
+        // Replay asks the view model to translate again rather than rewinding the player locally, so
+        // it can fail like any other request.
+        playerView.onReplayClick = View.OnClickListener {
+            submit { viewModel.reTranslate() }
+        }
 
         // The repository gets an interceptor holding playerView, which ties the player to the
         // repository's message flow.
@@ -79,12 +90,43 @@
             if (it.isSuccess) {
                 viewModel.reconnect()
             } else {
-                playerView.onDisconnect()
+                disconnectPlayer()
                 ToastUtils.showToast(getString(R.string.hear_app_weak_net), Toast.LENGTH_SHORT)
             }
         }
         // Runs last, after the repository and all observers are in place.
         viewModel.initData()
+    }
+
+    /**
+     * Every translation request goes through here: typed text, a keyword or a replay. Replay and
+     * speed are hidden before the request is made and stay hidden until STATUS_TRANSLATE_SUCCESS
+     * shows them again.
+     */
+    private fun submit(request: () -> Unit) {
+        playerView.onReplayAndSpeedVisibleChanged(false)
+        request()
+    }
+
+    /**
+     * Shows replay and speed for the translation that now plays. A success that arrives after the
+     * player was disconnected leaves them hidden.
+     */
+    private fun onTranslateSuccess() {
+        if (!playerConnected) {
+            return
+        }
+        playerView.onReplayAndSpeedVisibleChanged(true)
+    }
+
+    /**
+     * Used for network loss, a server error and a closed connection alike. Replay and speed go away
+     * with the video; the next STATUS_OPEN makes the player usable again.
+     */
+    private fun disconnectPlayer() {
+        playerConnected = false
+        playerView.onDisconnect()
+        playerView.onReplayAndSpeedVisibleChanged(false)
     }
 
     /**
@@ -97,30 +139,35 @@
             ToastUtils.showToast(getString(R.string.hear_app_translate_no_support), Toast.LENGTH_SHORT)
             return
         }
-        // Replay and speed stay hidden until STATUS_TRANSLATE_SUCCESS shows them again.
-        playerView.onReplayAndSpeedVisibleChanged(false)
-        viewModel.sendTranslate(text)
+        submit { viewModel.sendTranslate(text) }
     }
 
     /**
      * STATUS_OPEN starts the player at the view model's fixed size. A server error shows the
      * server's message, or the generic network tip when that message is empty. Codes not listed
      * here are ignored.
+     *
+     * Replay and speed are shown by a success on a connected player only. A failure, a server error
+     * and a close all leave them hidden.
      */
     private fun onStatusChanged(code: Int, message: String) {
         when (code) {
-            TranslateViewModel.STATUS_OPEN -> viewModel.senInitPlayer(TranslateViewModel.PLAY_WIDTH, TranslateViewModel.PLAY_HEIGHT)
-            // The translation plays: replay and speed apply to it now
-            TranslateViewModel.STATUS_TRANSLATE_SUCCESS -> playerView.onReplayAndSpeedVisibleChanged(true)
+            TranslateViewModel.STATUS_OPEN -> {
+                playerConnected = true
+                viewModel.senInitPlayer(TranslateViewModel.PLAY_WIDTH, TranslateViewModel.PLAY_HEIGHT)
+            }
+            TranslateViewModel.STATUS_TRANSLATE_SUCCESS -> onTranslateSuccess()
             TranslateViewModel.STATUS_TRANSLATE_FAIL -> {
+                // An earlier request may have succeeded, and shown them, while this one was running
+                playerView.onReplayAndSpeedVisibleChanged(false)
                 VocabularyTracker.trackTranslateFailed(viewModel.translateText)
                 ToastUtils.showToast(getString(R.string.hear_app_translate_no_support), Toast.LENGTH_SHORT)
             }
             TranslateViewModel.STATUS_SEVER_ERROR -> {
-                playerView.onDisconnect()
+                disconnectPlayer()
                 ToastUtils.showToast(message.ifEmpty { getString(R.string.hear_net_error_tip) }, Toast.LENGTH_SHORT)
             }
-            TranslateViewModel.STATUS_CLOSE -> playerView.onDisconnect()
+            TranslateViewModel.STATUS_CLOSE -> disconnectPlayer()
         }
     }
 
